The date wheel only follows the finger one pixel at a time, and nothing happens after release. A quick flick stops dead when the finger lifts. Whatever part of a row was left over jumps straight back to the selection band with no motion. Scrolling a long list such as minutes or days is tedious, and the jump looks broken next to other pickers.

A fast release should keep the wheel turning with the finger's speed until it slows down or reaches the end of a plain wheel. Every release should settle the current row smoothly onto the band. Touching a moving wheel should stop it where it is.

Today the wheel keeps one float, scrollOffset, that holds the part of a drag not yet turned into a whole item. On ACTION_MOVE the change in Y is added to it, and two while loops step currentItem whenever the offset passes half a row in either direction. On ACTION_UP and ACTION_CANCEL the offset is set to 0 and the view is invalidated. Two things follow from that. The speed of the finger is never looked at, so a flick moves the wheel exactly as far as the finger travelled and no further. The leftover offset, up to half a row, disappears in a single frame. The header comment even says so: the wheel "snaps to the current item without animation".

Here is a concrete case with 64 px rows. A slow drag of 40 px downwards passes 32, so the item steps back once and the offset becomes -24. On release the rows jump 24 px in one frame. A quick 100 px flick gives the same treatment. It steps back once at 32, lands at 36 after subtracting 64, steps again and ends at -28, so it moves two items and then jumps 28 px. With the new code, the 40 px drag that is released slowly settles over a short animation from -24 to 0. The flick keeps going after release, and items keep stepping while the wheel slows down, until the motion ends and the last leftover settles the same way.

The platform already provides what is needed. VelocityTracker measures the finger's speed at release, and android.widget.Scroller produces both a decelerating fling and a timed eased scroll. ViewConfiguration gives the scaled minimum and maximum fling velocities, so what counts as a flick matches the rest of the system. I create one Scroller in the constructor and read the two velocities there. Both constructors go through the two-argument one, so the final fields are always set.

The key decision is how the animation reaches scrollOffset. One option is to let the Scroller own an absolute position and work out currentItem from it. That would duplicate the stepping logic and the edge handling that the move loops already do well. Instead I move the body of the ACTION_MOVE case into a private method, moveBy(float dy). It adds dy to the offset, runs the same two loops, and reports whether a plain wheel hit its first or last item and held the offset there. The drag calls it with the finger's delta. computeScroll calls it with the change in the Scroller's Y since the previous frame, which is kept in lastScrollerY. So the fling, the settle and the drag all go through one path, and setCurrentItem remains the only place that changes currentItem and notifies listeners. I avoid the name scrollBy because View already has a scrollBy(int, int) with a different meaning.

A single Scroller serves both phases, and a boolean snapping tells computeScroll which phase is running. In a fling, if moveBy reports the edge was reached or the Scroller has finished, a settle starts from wherever the offset is. In a settle, when the Scroller finishes, the offset is forced to exactly 0. The settle distance is rounded to whole pixels, so up to half a pixel could otherwise remain. A settle never crosses a half-row threshold. After moveBy the offset always lies between minus and plus half a row, and the settle moves it towards zero, ending within half a pixel of it. So no item changes during a settle. If the rounded distance is 0, the settle still runs its short duration and then zeroes the offset, which is harmless. The settle duration is a new constant of 200 ms. That is long enough to read as motion and short enough not to hold up the next touch.

The sign convention needs care. A finger moving down gives a positive Y velocity, and Scroller.fling with a positive velocity makes getCurrY increase. moveBy with a positive dy raises scrollOffset, which selects the previous item, the same as dragging down today. So the fling continues in the finger's direction. The fling bounds are half the int range in each direction, so the Scroller never clamps the travel itself. On a plain wheel the edge check in moveBy stops the motion. On a cyclic wheel the fling simply decays.

On ACTION_DOWN the running fling or settle is stopped with forceFinished and snapping is cleared. I deliberately keep scrollOffset as it is rather than zeroing it. The rows therefore stay exactly where they were when the finger caught them, and the next move continues from that offset. If the finger lifts without moving, the release velocity is near zero, so a settle runs. The velocity tracker is obtained on a down when none is held, and cleared otherwise. Every down, move and up event is added to it. On ACTION_UP the velocity is computed in pixels per second, capped at the maximum fling velocity, and then the tracker is recycled. A speed above the minimum starts a fling, and anything slower starts a settle. ACTION_CANCEL recycles the tracker and only settles, because a cancelled gesture should not throw the wheel. The local itemHeight in onTouchEvent is no longer used there, since moveBy reads itemHeight() itself, so it goes away.

One edge case is an adapter that becomes empty mid-motion, for example if a listener swaps adapters. moveBy still terminates in that case, because setCurrentItem returns early and the loops only adjust the offset. Still, computeScroll checks itemsCount() and, when it is zero, stops the Scroller and clears the offset rather than animating nothing. onTouchEvent already hands events to super when the wheel is empty, so no new gesture can start. I also override onDetachedFromWindow to stop the Scroller, clear snapping and the offset, and recycle the tracker. A wheel inside a dialog that is dismissed mid-fling then neither leaks the tracker nor resumes an old motion when shown again.

Listener behaviour stays consistent. During a fling, setCurrentItem fires once for every item passed, exactly as a long drag does now. The date picker wires changing listeners on the year, month and day wheels and resizes the day adapter from them. Those listeners will probably see several intermediate values in a row during a fling, which is no different from what a fast drag already produces. setAdapter keeps its current clamping. setCurrentItem called from code during a fling just changes the base item while the remaining motion carries on from there. That matches the idea that code and gestures share one path.

computeScroll calls invalidate() after each step, which is the usual pattern for driving a Scroller frame by frame. When computeScrollOffset returns false, it returns at once and nothing more is scheduled. onDraw needs no change at all, because it already shifts every row by scrollOffset.

Comments have to follow the behaviour. The header comment loses "without animation" and describes the fling and the settle, and it lists a fling among the sources of change for setCurrentItem. The scrollOffset field comment now mentions flings. The onTouchEvent Javadoc gains a sentence about quick releases. The release comment no longer says the offset is dropped.

A test should pin down a few things. After a slow drag of 40 px with 64 px rows, currentItem has stepped back one, and once the settle runs to completion scrollOffset is exactly 0 with no further listener calls. A fling downwards on a plain wheel that starts at item 2 stops at item 0 and then settles. A fling on a cyclic wheel wraps past 0 without stopping. An ACTION_DOWN during a fling leaves currentItem and the offset where the fling had brought them. ACTION_CANCEL never flings, however fast the preceding moves were.

@@ -1,10 +1,12 @@
 /*
  * Draws up to seven rows around currentItem and turns vertical drags into steps of currentItem.
  * scrollOffset carries the part of a drag smaller than one row: it shifts every row while the
- * finger moves and resets to zero on release, so the wheel snaps to the current item without
- * animation. The row height is twice the text size, and the measured height fits five rows.
+ * finger moves. A quick release keeps the wheel turning with the finger's speed until it slows
+ * down or reaches an end, and every release finishes with a short animation that brings
+ * scrollOffset back to zero, so the current item settles onto the selection band. The row height
+ * is twice the text size, and the measured height fits five rows.
  * setCurrentItem is the only place that changes currentItem and tells the listeners, whether the
- * change comes from code, a new adapter or a drag.
+ * change comes from code, a new adapter, a drag or a fling.
  */
 package com.dorsarel.view.wheelview;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,10 @@
     private static final int CENTER_COLOR = 0xFF333333;
     private static final int OTHER_COLOR = 0xFFB3B3B3;
     private static final int LINE_COLOR = 0xFFE5E5E5;
+    /**
+     * How long, in milliseconds, the wheel takes to settle the leftover offset onto the band.
+     */
+    private static final int SNAP_DURATION = 200;
 
     /**
      * Text size in pixels; 0 uses 16sp.
@@ -50,9 +59,24 @@
      */
     private float lastY;
     /**
-     * Drag distance not yet turned into a whole item.
+     * Drag or fling distance not yet turned into a whole item.
      */
     private float scrollOffset;
+    /**
+     * Drives both the fling after a quick release and the settle back onto the current item.
+     */
+    private final Scroller scroller;
+    /**
+     * True while scroller is settling the offset, false while it runs a fling.
+     */
+    private boolean snapping;
+    /**
+     * The scroller position at the previous frame, so each frame adds only the change since then.
+     */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelViewDate(Context context) {
         this(context, null);
@@ -61,6 +85,10 @@
     public WheelViewDate(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int textSizePx() {
@@ -196,57 +224,168 @@
     }
 
     /**
-     * Dragging by one item height moves to the next or previous item.
+     * Dragging by one item height moves to the next or previous item. A quick release keeps the
+     * wheel turning, and every release settles the current item onto the band.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (itemsCount() == 0) {
             return super.onTouchEvent(event);
         }
-        int itemHeight = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch stops a running fling or settle where it is; the offset it reached
+                // stays, so the next move carries on from there.
+                scroller.forceFinished(true);
+                snapping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true on the down event is what makes the view receive the move events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Every half row of drag moves one item, and dragging down selects the previous
-                // one. With 64 px rows, +40 px passes 32, so the item steps back and the offset
-                // becomes -24; the loop handles fast moves that span several rows.
-                while (scrollOffset > itemHeight / 2f) {
-                    if (!cyclic && currentItem == 0) {
-                        // At the first item of a plain wheel the offset is held at half a row, so
-                        // the wheel stops following the finger.
-                        scrollOffset = Math.min(scrollOffset, itemHeight / 2f);
-                        break;
-                    }
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemHeight / 2f) {
-                    if (!cyclic && currentItem == itemsCount() - 1) {
-                        scrollOffset = Math.max(scrollOffset, -itemHeight / 2f);
-                        break;
-                    }
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A quick release keeps the wheel turning; a slow one only settles the centre row
+                // back onto the selection band.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSnap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Releasing drops the unfinished part of the drag, so the centre row snaps back
-                // onto the selection band.
-                scrollOffset = 0;
-                invalidate();
+                // A cancelled gesture never flings, it only settles.
+                releaseVelocityTracker();
+                startSnap();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Adds dy to the offset and steps currentItem for every row passed. Returns true when a plain
+     * wheel reached its first or last item and held the offset there.
+     */
+    private boolean moveBy(float dy) {
+        int itemHeight = itemHeight();
+        boolean blocked = false;
+        scrollOffset += dy;
+        // Every half row of drag moves one item, and dragging down selects the previous
+        // one. With 64 px rows, +40 px passes 32, so the item steps back and the offset
+        // becomes -24; the loop handles fast moves that span several rows.
+        while (scrollOffset > itemHeight / 2f) {
+            if (!cyclic && currentItem == 0) {
+                // At the first item of a plain wheel the offset is held at half a row, so
+                // the wheel stops following the finger.
+                scrollOffset = Math.min(scrollOffset, itemHeight / 2f);
+                blocked = true;
+                break;
+            }
+            scrollOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (scrollOffset < -itemHeight / 2f) {
+            if (!cyclic && currentItem == itemsCount() - 1) {
+                scrollOffset = Math.max(scrollOffset, -itemHeight / 2f);
+                blocked = true;
+                break;
+            }
+            scrollOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        return blocked;
+    }
+
+    private void startFling(int velocity) {
+        scroller.forceFinished(true);
+        snapping = false;
+        lastScrollerY = 0;
+        // The bounds are wide on purpose: moveBy stops a plain wheel at its ends, and a cyclic
+        // wheel simply slows down.
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    /**
+     * Animates the leftover offset back to zero. The offset never exceeds half a row here, so the
+     * settle changes no item.
+     */
+    private void startSnap() {
+        scroller.forceFinished(true);
+        if (scrollOffset == 0) {
+            snapping = false;
+            invalidate();
+            return;
+        }
+        snapping = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -Math.round(scrollOffset), SNAP_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (itemsCount() == 0) {
+            scroller.forceFinished(true);
+            snapping = false;
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean blocked = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (snapping) {
+            if (scroller.isFinished()) {
+                // The settle distance was rounded to whole pixels, so the end is made exact.
+                scrollOffset = 0;
+                snapping = false;
+            }
+        } else if (blocked || scroller.isFinished()) {
+            // The fling ran out or hit the end of a plain wheel; settle from where it stopped.
+            startSnap();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        snapping = false;
+        scrollOffset = 0;
+        releaseVelocityTracker();
+    }
 }
